A grid or list group in a try-on tab still produces a block when none of its items can be displayed. This happens when the configuration sends no items, or when every item lacks a required field such as the image. The tabs grid then receives a section with nothing in it, in some cases under a title and a "show all" link.

Leave such groups out of the tab, as already happens for a feature option without a usable item. Groups with at least one displayable item, and the custom-prompt block without examples, must come through as they do today.

The four item-based group types, `GRID_LIST`, `HORIZONTAL_LIST`, `SIMPLE_GRID` and `VERTICAL_LIST`, all work the same way today. Each branch calls the block's constructor directly and passes it `entries.mapNotNull { ... }`. The lambda returns null for an item that lacks a field its block item needs, so incomplete items disappear. Nothing looks at what remains, so the constructor runs just as happily with an empty list as with a full one.

That empty case is easy to reach. `entries` is `items.orEmpty()`, so a group whose `items` is null becomes an empty list without complaint. A group whose items all lack an image ends in the same place. The KDoc already promises that a feature option without a usable item is not shown, so the idea of a group with nothing to show exists in this mapping. The grids and lists simply do not take part in it.

Take a `GRID_LIST` group titled "Trends" with two items, both with a null `image`. Under the present lines `mapNotNull` gives an empty list, and the result is a `GridList` with the title "Trends" and no items. Under the new lines the conversion gives null, the `?.let` is skipped and `toBlock` returns null. Now take a `VERTICAL_LIST` group with three items, where only the second has no `description`. Both versions give a `VerticalList` with the first and third items in their order, so a partly complete group does not change.

The return type of `toBlock` is already `Block?`, so null is the natural way to say that a group has no block. The code that collects the blocks probably skips null already, because the feature option relies on it, but I still have to check that. I prefer this to filtering the finished blocks afterwards. A filter at that point would have to test for each of the four block classes and read its item list again, while each branch already has that list in hand just before it builds the block.

The emptiness rule is identical in all four branches, so I put it in one private helper, `toItemsOrNull`. It applies the conversion with `mapNotNull` and turns an empty result into null with `ifEmpty`. Writing the check out four times would work too, but a fifth item-based type could then easily miss it. The helper is generic in the entry type and the item type, because the four branches build four different item classes. It is also `inline`, so the lambda can be handed on to `mapNotNull` directly and costs no extra function object.

The field requirements themselves stay exactly as they are. A grid item needs only an image, horizontal and simple grid items also need `primaryTitle`, and a vertical item needs `description` as well. The early exits keep their form, and only their label changes from `mapNotNull` to the helper's name. The constructor arguments also keep their order, with the converted list still in last position.

The custom-prompt block is the one case that looks similar and must not follow the rule. It passes `banner?.tryOnExamples.orEmpty()`, so a null banner gives it no examples. I read that block as the way into writing a prompt, with the examples as an extra, so it should remain when there are none. Because the difference could look like an oversight next to the new rule, I state it in a comment at that branch and in the KDoc.

One consequence deserves attention: a group with no usable items but with a `showAllDeeplink` now loses that link along with the block. I accept this, because a link attached to an empty section is a poor way to offer the content, and a configuration that wants it only needs one complete item. A tab in which every group is of this kind ends up with no blocks but should still exist, since the rule acts on groups and leaves the construction of `TrendTab` alone.

Tests should cover each of the four types with null `items`, with an empty list, and with only incomplete items, and expect no block each time. For `VERTICAL_LIST`, one case should have an image and a title but no description, since that requirement is specific to it. A mixed group should keep its complete items in order. Finally, a `CUSTOM_PROMPT` group with a null banner should still give a block with no examples, so that nobody later extends the rule to it by accident.

@@ -31,7 +31,8 @@
  * A configured try-on tab as the tabs grid shows it: each group of its content becomes the block
  * of its type, in order. The custom-prompt block lists the banner's try-on examples. An item
  * without the fields its block's item requires (an image; a title; a description for the vertical
- * list) is not shown, nor a feature option without one such item.
+ * list) is not shown, nor a feature option, grid or list without one such item, which would be an
+ * empty section. The custom-prompt block is shown even without examples.
  */
 fun AppUtils.toPromptUiModel(tab: PromptListModel?, banner: ConnectionPromptModel?): TrendTab {
     val tryOnTab = tab!!
@@ -42,11 +43,16 @@
     return TrendTab(tryOnTab.id, tryOnTab.title, tryOnTab.isDefault, blocks)
 }
 
+/**
+ * The block of this group's type, or null when the group has nothing to show: a feature option,
+ * grid or list none of whose items has the fields its block's item requires.
+ */
 private fun TryOnGroup.toBlock(tabId: Int, banner: ConnectionPromptModel?): Block? {
     // The block's type name is the group type as the backend writes it.
     val name = TryOnGroupType.serializer().descriptor.getElementName(type.ordinal)
     val entries = items.orEmpty()
     return when (type) {
+        // Shown without examples too: they are an extra here, not the content of the block.
         TryOnGroupType.CUSTOM_PROMPT ->
             CustomPrompt(title, showAllDeeplink, name, tabId, banner?.tryOnExamples.orEmpty().toImmutableList())
         TryOnGroupType.CUSTOM_PROMPT_BANNER -> CustomPromptBanner(showAllDeeplink, name, tabId)
@@ -56,24 +62,29 @@
         TryOnGroupType.GENERATED_BY_ME ->
             GeneratedByMe(showAllDeeplink = showAllDeeplink, blockTypeName = name, tabId = tabId)
         TryOnGroupType.GENERATED_BY_ME_EXPANDED -> GeneratedByMeExpanded(name, showAllDeeplink, tabId)
-        TryOnGroupType.GRID_LIST -> GridList(title, showAllDeeplink, name, tabId,
-            entries.mapNotNull { item -> item.image?.let { GridItem(it, item.deeplink) } })
-        TryOnGroupType.HORIZONTAL_LIST -> HorizontalList(title, showAllDeeplink, name, tabId,
-            entries.mapNotNull { item ->
-                val topic = item.primaryTitle ?: return@mapNotNull null
-                item.image?.let { HorizontalItem(topic, item.description, item.deeplink, it) }
-            })
-        TryOnGroupType.SIMPLE_GRID -> SimpleGrid(showAllDeeplink, name, tabId,
-            entries.mapNotNull { item ->
-                val topic = item.primaryTitle ?: return@mapNotNull null
-                item.image?.let { SimpleGridItem(item.deeplink, topic, item.description, it) }
-            })
-        TryOnGroupType.VERTICAL_LIST -> VerticalList(title, showAllDeeplink, name, tabId,
-            entries.mapNotNull { item ->
-                val topic = item.primaryTitle ?: return@mapNotNull null
-                val description = item.description ?: return@mapNotNull null
-                item.image?.let { VerticalItem(topic, description, item.deeplink, it) }
-            })
+        TryOnGroupType.GRID_LIST -> entries.toItemsOrNull { item ->
+            item.image?.let { GridItem(it, item.deeplink) }
+        }?.let { GridList(title, showAllDeeplink, name, tabId, it) }
+        TryOnGroupType.HORIZONTAL_LIST -> entries.toItemsOrNull { item ->
+            val topic = item.primaryTitle ?: return@toItemsOrNull null
+            item.image?.let { HorizontalItem(topic, item.description, item.deeplink, it) }
+        }?.let { HorizontalList(title, showAllDeeplink, name, tabId, it) }
+        TryOnGroupType.SIMPLE_GRID -> entries.toItemsOrNull { item ->
+            val topic = item.primaryTitle ?: return@toItemsOrNull null
+            item.image?.let { SimpleGridItem(item.deeplink, topic, item.description, it) }
+        }?.let { SimpleGrid(showAllDeeplink, name, tabId, it) }
+        TryOnGroupType.VERTICAL_LIST -> entries.toItemsOrNull { item ->
+            val topic = item.primaryTitle ?: return@toItemsOrNull null
+            val description = item.description ?: return@toItemsOrNull null
+            item.image?.let { VerticalItem(topic, description, item.deeplink, it) }
+        }?.let { VerticalList(title, showAllDeeplink, name, tabId, it) }
         TryOnGroupType.STYLIST_BANNER -> ZentenixStylistBanner(name, showAllDeeplink, tabId)
     }
 }
+
+/**
+ * The block items that [toItem] makes of these entries, in order, leaving out each entry it returns
+ * null for. The result is null when no item remains, so that the whole block can be left out.
+ */
+private inline fun <E, I : Any> Iterable<E>.toItemsOrNull(toItem: (E) -> I?): List<I>? =
+    mapNotNull(toItem).ifEmpty { null }
